The tests never run a command on a module that holdOpen keeps open. They check that a plain command closes the device and releases the lock. They check that a held module stays locked. They do not check that commands sent while it is held keep it open and locked between answers. That is the case bulk work relies on, so a regression there would go unnoticed.

Two tests today cover the open-lock-close cycle from different sides. aTextCommandOpensLocksAnswersAndClosesAgain sends "*serial?\r\n" on an unheld module. It then checks that the answer is ["1999-01-003", ">"], that isOpen() is false and that the stand-in's lock is released. aHeldModuleStaysLockedUntilForcedClosed calls holdOpen and checks that the lock is taken and that close() refuses. It then calls forceClose, but it never sends a command in between.

The header comment says a command closes the device again "unless holdOpen was called". Nothing exercises that condition. If executeCommand started closing after every answer, ignoring the hold, the current tests would all still pass. The command test would still see a closed device, and the held test never issues a command. Yet that held path is what a caller doing a series of commands depends on. Each close and reopen would drop the module's lock and let another client step in.

I want a separate test rather than extra lines in either existing one. Extending the held test would blur its point, which is that close refuses. Extending the command test would turn it into a held test. The new test builds a module with pidDirectWinUsb and calls holdOpen. It sends "*serial?\r\n" twice and checks the same things after each command. commsError is false and the response is ["1999-01-003", ">"], exactly as in the plain test. isOpen() is true, and standIn.commands.isLocked() is true. Sending two commands matters, because one could pass even if the first command consumed the hold and the second then closed. After forceClose the test checks that the lock is gone and the device is closed. This mirrors the end of the held test, so the module is released the same way.

Here are the expected values. On an unheld module the plain cycle leaves isOpen() false and isLocked() false after the answer. On a held module, after either command, isOpen() is true and isLocked() is true while the response is unchanged. Both turn false only after forceClose. The new test only calls what the file already uses: holdOpen, executeCommand, isOpen, forceClose, isLocked and the CmdStruct fields. No new imports are needed.

The header comment describes the held case only as "only forceClose releases it". I will reword it to say that commands on a held device leave it open and locked. That way the summary matches the case now pinned down. The existing tests and assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Exercises USB_IO through a JalneLin set up with the fields USBScanner fills once it finds a
  * module, each test building a UsbModuleStandIn for a chosen product id. A command opens and locks
  * the device, collects the answer and closes it again, unless holdOpen was called, after which
- * only forceClose releases it. Further tests cover the 64-byte command limit, binary, bulk, stream
+ * commands leave it open and locked and only forceClose releases it. Further tests cover the
+ * 64-byte command limit, binary, bulk, stream
  * and raw transfers, the sync ack's wait on cmdLock, boot mode, failure to open and chip
  * identification by product id.
  */
@@ -66,6 +67,32 @@
         // close refuses while the device is held and leaves it open.
         assertFalse(jalneLin.close());
         assertTrue(jalneLin.isOpen());
+        jalneLin.forceClose();
+        assertFalse(standIn.commands.isLocked());
+        assertFalse(jalneLin.isOpen());
+    }
+
+    @Test
+    void commandsOnAHeldModuleKeepItOpenAndLocked() {
+        UsbModuleStandIn standIn = standIn(JalneLin.pidDirectWinUsb);
+        JalneLin jalneLin = jalneLin(standIn);
+        jalneLin.holdOpen();
+        // Each command still gets its answer, but the device is not closed after it and the
+        // module's lock stays taken, for the second command as well as the first.
+        CmdStruct first = new CmdStruct("*serial?\r\n");
+        jalneLin.executeCommand(first);
+        assertFalse(first.commsError);
+        assertEquals(List.of("1999-01-003", ">"), first.response);
+        assertTrue(jalneLin.isOpen());
+        assertTrue(standIn.commands.isLocked());
+
+        CmdStruct second = new CmdStruct("*serial?\r\n");
+        jalneLin.executeCommand(second);
+        assertFalse(second.commsError);
+        assertEquals(List.of("1999-01-003", ">"), second.response);
+        assertTrue(jalneLin.isOpen());
+        assertTrue(standIn.commands.isLocked());
+
         jalneLin.forceClose();
         assertFalse(standIn.commands.isLocked());
         assertFalse(jalneLin.isOpen());
